When the line a viewer is watching stops working, nothing here can move playback on to another one. The viewer has to choose a line by hand, and the automatic choice always returns to the first line, even if that is the broken one.

Callers should be able to report that the current line failed and get the play URL of the next line of the same protocol, or a failure once every line has been tried. Until the lines are cleared or all have failed, server refreshes, the reset at live end and re-picking should favour lines that have not failed.

The class keeps three lists of play lines, one each for quic, rtmp and hls, and every automatic choice it makes from them is positional. pickLine walks the preferred list and stops at the first line with the right protocol. preferCurrentLine takes element 0 of the same list. The server response handler remembers the first line it meets per protocol. None of them has any idea whether a line actually plays.

That is fine while the first line is healthy. When it is not, the knowledge that it failed exists only in the player and has nowhere to go. The line dialog can call selectLine with a position, but that needs a viewer who opens the dialog and guesses. What is missing is a way for the code that owns the player to say that the current line is broken and ask for another.

Take three rtmp lines, A, B and C, with rtmp preferred. Today pickLine returns A every time. If A is dead and the viewer has moved to B by hand, preferCurrentLine at the end of the stream compares A with B, finds them different, and makes A current again. The viewer's escape from the bad line is undone before the next stream begins.

Simply advancing the index is tempting, but without memory it never ends: A goes to B, B to C, C back to A, and a viewer with no network would cycle for good. So I want a small record of failed lines next to the three lists. It gives the rotation an end, and it is also what the automatic choices need in order to stop going back to A.

The new entry point is switchToNextLine, with the same stream id, cmode, pixel and callback that selectLine takes after its index. It records currentLine as failed, then searches the preferred list from the position after it, wrapping at the end and skipping anything on record. With A current, the search starts at 1 and finds B. When B fails it starts at 2 and finds C. When C fails, the start of 3 wraps to 0, and all three are on record, so the callback gets onFail with code -1 and the text "no more lines".

For the line it finds, I hand the index to selectLine rather than build a URL again. That method already serves the dialog, so a line reached by failover should get the same URL as one chosen by hand. It relies on selectLine making the line current and on its index meaning a position in the preferred list. Both are probably so given how the dialog uses it, but I should confirm them, because the next call starts from currentLine.

At exhaustion I drop the failure records for that list. If every line failed, the fault is probably the network and not the lines, and keeping the records would make the next call fail at once even after the connection returns. The caller has had its onFail by then, so whether to start another round is its decision. currentLine is not reassigned on that path.

The rotation stays inside the preferred protocol. Dropping from hls to rtmp when all hls lines fail sounds attractive, but pickLine chooses by preference, and the check on the current line probably does too, so an rtmp line would likely be replaced by an hls one at the next URL request. Crossing protocols would mean changing what preference means, which is a larger decision than this one.

The automatic choices then have to respect the record. A small helper, preferWorking, keeps the line chosen so far unless there is none, or unless it has failed and the candidate has not. Folding a list through it gives the first line that has not failed, and falls back to the very first line if all have. With no failures on record it gives exactly the first line, so current behaviour is unchanged until someone reports a failure.

pickLine becomes that fold over the preferred list. Its per-protocol loops test something already guaranteed, since the response handler adds a line to a list only after the matching protocol check, so one loop is enough. preferCurrentLine can ask pickLine instead of reading element 0. In the example, with A on record and B current, it now gets B, finds it equal, and leaves it alone. The response handler uses the same helper, so a refresh carrying A, B and C remembers B. If a response carries only A, A is still remembered, because a doubtful line is better than none.

Some edge cases need care. A line without a URL cannot be played, so the search records it as failed and moves on; merely skipping it would let pickLine settle on it later, once the line before it had failed. An empty list never enters the loop, so the modulo is safe. If currentLine is null or not in the preferred list, indexOf gives -1 and the search starts at 0. A single-line list fails immediately, which is right because there is nothing else to offer.

When the debug setting for a fixed URL is on, what failed is that URL and not currentLine. Recording currentLine would blame an innocent line, and handing out a real one would defeat the setting, so in that case the method reports the failure and touches nothing. clearLines, which runs when the lines are thrown away, must also empty the record, or a fresh set of lines could start with old verdicts against it. Membership goes through contains, just as the existing lists decide whether a line is new, so a line that comes back in a refresh matches its record as long as that existing check recognises it.

A record has no expiry of its own, so a line that failed once is passed over until the lines are cleared or all of them have failed. I accept that: the viewer can still choose it by hand, and an expiry time would be one more setting to tune. The search also covers the whole list, and how the dialog marks a line deep in it still has to be checked. No caller uses the new method yet; hooking it to the player's error handling belongs in the delegates.

Tests should pin the sequence A to B to C to onFail, and that a further call after exhaustion moves on again instead of failing at once. They should also cover preferCurrentLine keeping B while A is on record, a refresh with A, B and C not going back to A, and clearLines restoring A as the first choice. A list of A, a line with an empty URL, and B should go straight from A to B. Finally, with no failure reported, pickLine, the refresh and preferCurrentLine should all still choose the first line.

@@ -51,6 +51,12 @@
     private static final List<LiveServerEntity.LineEntity> hlsLines = new ArrayList<>();
 
     /**
+     * Lines reported as broken through switchToNextLine. Automatic choices pass over them while
+     * another line is available.
+     */
+    private static final List<LiveServerEntity.LineEntity> failedLines = new ArrayList<>();
+
+    /**
      * The line that URLs are built from. requestServers, selectLine and preferCurrentLine replace
      * it, and getPlayUrl and getCurrentUrl pick it again when its protocol no longer matches the
      * preference. clearLines leaves it set.
@@ -188,39 +194,32 @@
     }
 
     /**
-     * Takes the first line of the preferred list whose protocol matches. Since each list holds
-     * only its own protocol, this is the first element, or null when the list is empty.
+     * Takes the first line of the preferred list that has not failed, the first element when all
+     * have failed, or null when the list is empty.
      */
     private static LiveServerEntity.LineEntity pickLine() {
         LiveServerEntity.LineEntity picked = null;
-
-        boolean isPrefHlsPlayer = isHlsPreferred();
-        boolean isPrefQuicPlayer = isQuicPreferred();
-
-        if (isPrefHlsPlayer && hlsLines.size() > 0) {
-            for (LiveServerEntity.LineEntity line : hlsLines) {
-                if (LineChecks.isHls(line)) {
-                    picked = line;
-                    break;
-                }
-            }
-        } else if (isPrefQuicPlayer && quicLines.size() > 0) {
-            for (LiveServerEntity.LineEntity line : quicLines) {
-                if (LineChecks.isQuicRtmp(line)) {
-                    picked = line;
-                    break;
-                }
-            }
-        } else if (rtmpLines.size() > 0) {
-            for (LiveServerEntity.LineEntity line : rtmpLines) {
-                if (LineChecks.isRtmp(line)) {
-                    picked = line;
-                    break;
-                }
-            }
-        }
-
+        for (LiveServerEntity.LineEntity line : getPreferredLines()) {
+            picked = preferWorking(picked, line);
+        }
         return picked;
+    }
+
+    /**
+     * Returns the cached list itself, not a copy; each list holds only its own protocol.
+     */
+    private static List<LiveServerEntity.LineEntity> getPreferredLines() {
+        if (isHlsPreferred()) return hlsLines;
+        return isQuicPreferred() ? quicLines : rtmpLines;
+    }
+
+    /**
+     * Keeps chosen unless it is null, or it has failed and line has not.
+     */
+    private static LiveServerEntity.LineEntity preferWorking(LiveServerEntity.LineEntity chosen, LiveServerEntity.LineEntity line) {
+        boolean replace = chosen == null
+                || (failedLines.contains(chosen) && !failedLines.contains(line));
+        return replace ? line : chosen;
     }
 
     /**
@@ -232,6 +231,7 @@
         hlsLines.clear();
         quicLines.clear();
         rtmpLines.clear();
+        failedLines.clear();
     }
 
     /**
@@ -268,13 +268,13 @@
                                     if (line == null || !line.type.equals("play")) continue;
                                     if (LineChecks.isQuicRtmp(line)) {
                                         if (!quicLines.contains(line)) quicLines.add(line);
-                                        if (firstQuic == null) firstQuic = line;
+                                        firstQuic = preferWorking(firstQuic, line);
                                     } else if (LineChecks.isRtmp(line)) {
                                         if (!rtmpLines.contains(line)) rtmpLines.add(line);
-                                        if (firstRtmp == null) firstRtmp = line;
+                                        firstRtmp = preferWorking(firstRtmp, line);
                                     } else if (LineChecks.isHls(line)) {
                                         if (!hlsLines.contains(line)) hlsLines.add(line);
-                                        if (firstHls == null) firstHls = line;
+                                        firstHls = preferWorking(firstHls, line);
                                     }
                                 }
 
@@ -545,8 +545,44 @@
     }
 
     /**
+     * Call when the current line fails to play. Records the failure and passes on the URL of the
+     * next line in the preferred list that has not failed, wrapping at the end. When none is left,
+     * onFail gets code -1 and the failures of that list are forgotten. With the fixed URL on there
+     * is no other line, so it only reports the failure.
+     */
+    public static void switchToNextLine(int streamId, String cmode, int pixel, LiveUrlCallback callback) {
+        if (!isFixedUrlEnabled(AppInitHelper.getContext())) {
+            if (currentLine != null && !failedLines.contains(currentLine)) {
+                failedLines.add(currentLine);
+            }
+
+            // 从当前线路的下一条开始查找，到末尾后回到开头
+            List<LiveServerEntity.LineEntity> lines = getPreferredLines();
+            int start = lines.indexOf(currentLine) + 1;
+            for (int i = 0; i < lines.size(); i++) {
+                int index = (start + i) % lines.size();
+                LiveServerEntity.LineEntity line = lines.get(index);
+                if (failedLines.contains(line)) continue;
+                if (!TextUtils.isEmpty(line.line_url)) {
+                    selectLine(index, streamId, cmode, pixel, callback);
+                    return;
+                }
+                // 没有地址的线路同样视为失败
+                failedLines.add(line);
+            }
+
+            // 所有线路都已失败，清除记录以便之后重新尝试
+            failedLines.removeAll(lines);
+        }
+
+        if (callback != null) {
+            callback.onFail(new FailEntity(-1, "no more lines"));
+        }
+    }
+
+    /**
      * Acts only when a line is already current, resetting it to the first line of the preferred
-     * list.
+     * list that has not failed.
      */
     public static void preferCurrentLine() {
         boolean isPrefQuicPlayer = isQuicPreferred();
@@ -557,16 +593,8 @@
                 (isPrefHlsPlayer && hlsLines.size() > 0
                         || isPrefQuicPlayer && quicLines.size() > 0
                         || (!isPrefHlsPlayer && !isPrefQuicPlayer) && rtmpLines.size() > 0)) {
-            LiveServerEntity.LineEntity line = null;
-            if (isPrefHlsPlayer) {
-                line = hlsLines.get(0);
-            } else if (isPrefQuicPlayer) {
-                line = quicLines.get(0);
-            } else {
-                line = rtmpLines.get(0);
-            }
-
-            // 用线路中第0条替换当前选中的线路
+            // 用第一条未失败的线路替换当前选中的线路
+            LiveServerEntity.LineEntity line = pickLine();
             if (line != null && !line.equals(currentLine)) {
                 currentLine = line;
             }
